The planned-tasks card keeps its six upcoming windows (tomorrow, next two days, this week, next week, this month, next month) spread over three separate places, each listing them again by hand. Any stored period code the card does not recognise leaves it in a broken state: it loads an empty range, keeps whatever footer label was there before, and offers all six choices as if none were selected. The card should always show a valid window. Unknown codes should fall back to this week, and each window's code, menu entry, label and date range should be defined once.

Today the period lives in an Integer field whose meaning is only written down in a comment above it: 1 this week, 2 next week, 3 this month, 4 next month, 5 tomorrow, 6 next two days. getPeriod reads "B10" with a default of 1 and caches it. Three places then turn that number into behaviour. refresh has an if chain that computes from, to and lastUpdateText. buildMenu has six guarded m2.add calls that skip the current code. onMenuItemSelected has six branches, each of which sets the code, writes it to "B10" and calls host.markChanged. The mapping between a code, its menu id and its label string is repeated in each place, so the places can drift apart silently.

The real weakness is what happens with a value outside 1 to 6. refresh starts both bounds at the current moment and only overwrites them inside the chain. With an unknown code, from equals to, and loadTasks gets a zero-length window. lastUpdateText is never assigned, so the footer keeps the text from the previous refresh, or whatever the base class starts with. buildMenu's guards are all true, so the submenu lists every window and none is marked as current. The card looks configured, but it shows nothing and gives the user no clue why.

Take a concrete input. Say "B10" holds 7. Today, period is 7, from and to are both System.currentTimeMillis(), the footer text is stale, and the submenu has six entries. After the rewrite, the lookup does not find code 7, so it falls back to this week. from becomes AppUtils.startOfNextDay(now), to becomes AppUtils.endOfWeek(now, firstDayOfWeekSunday), the footer reads popup_task_this_week, and the submenu lists the other five windows. A stored 4 behaves the same before and after: startOfNextMonth to endOfNextMonth, labelled popup_task_next_month.

I want each window to be a single definition. A private nested enum, Period, fits because the set is closed. Each constant carries its stored code, the R.id of its submenu item and the R.string of its label. It also implements from and to as abstract methods taking the current time and the week-start flag. The range logic that used to sit in refresh moves into the constants unchanged: tomorrow and next two days start at startOfNextDay, this week runs from startOfNextDay to endOfWeek, next week adds 7 days to startOfWeek and endOfWeek, this month runs from now to endOfMonth, and next month uses startOfNextMonth and endOfNextMonth. The two explanatory comments about this week starting tomorrow and this month including the rest of today move along with their constants.

I also considered a smaller fix that only adds an else branch in refresh to handle unknown codes. That would still leave buildMenu and onMenuItemSelected with their own copies of the mapping, and the submenu would still show six items for a bad code. Clamping the code inside getPeriod and keeping the int field would fix the symptom too, but the three hand-written lists would remain. The enum removes the duplication and fixes the fallback in one place, which is why I prefer it to patching each site.

The stored format must not change. "B10" stays an int with the same codes, because saved preferences depend on it. Each constant therefore keeps its numeric code explicitly rather than relying on ordinal(). The default for a missing key stays this week, now written as Period.DEFAULT.code, which is 1. fromCode returns DEFAULT for anything it does not know. I do not write the corrected value back to "B10". The preference only changes when the user picks a window, as before.

The order of declaration matters. buildMenu currently adds submenu items in the order tomorrow, next two days, this week, next week, this month, next month. I declare the constants in that same order so that iterating over Period.values() and skipping the current one reproduces the existing submenu exactly. The comment above the submenu needs rewording, because it no longer depends on the stored code being in range.

In refresh, I read the clock once into now and pass it to both from and to. The old code called System.currentTimeMillis() separately for each bound. Just before midnight, from could be computed against one day and to against the next. The difference is a few milliseconds, but with a single reading the two bounds always agree about which day it is. The week-start preference is still read on every refresh, not cached, and the loadTasks call with its fixed false arguments stays as it is. from and to become final locals, which loadTasks does not care about.

In onMenuItemSelected, the six period branches go away and a lookup by menu id takes their place at the end. If Period.fromMenuId finds a constant, the method stores it in the field, writes its code to "B10", calls host.markChanged(this) and returns true, which is the same sequence each branch performed. Putting the lookup after the if chain keeps every other branch's behaviour intact. That includes the calendar filter branch, which shows its dialog and falls through. It still reaches the lookup, finds no period for its id and returns false as it does now.

There are some edge cases to check. fromMenuId returns null for ids that belong to other items, and that null is only compared, never dereferenced. The enum's static DEFAULT field refers to THIS_WEEK, which is legal because enum constants are initialised before the other static fields. The constructor arguments are R.id and R.string values. In the app module they are ordinary int constants, so passing them at class initialisation is fine. The enum's fields have package visibility inside a private nested type, so the outer class can read code, menuId and labelRes directly.

The cached field changes type from Integer to Period, but it is private and getPeriod is private, so nothing outside the class notices. The dashboard only constructs the card and asks for its id, and both cardId and getCardId are untouched. The class-level description of refresh, which turns the stored period code into a range, is still accurate.

A test should cover the fallback. With "B10" set to a value like 7, the card should load this week's range, show the this-week footer and offer five submenu items without this week among them. The existing dashboard assertion that the card text reads "Tomorrow tasks: 1; Normal: 1" probably runs with the tomorrow window selected. It should keep passing, because tomorrow's code 5, its range and its label string are unchanged. A round-trip check is also worth having: selecting each submenu item should write the matching code to "B10", and a fresh card instance should read it back to the same window.

What stays the same for users is every range, every label, the submenu order, the preference keys and the default. The only visible difference is that a corrupted or unknown period value now shows this week instead of an empty card with a leftover footer.

@@ -26,8 +26,118 @@
 
 public class PlannedTasksCard extends TaskListCard {
 
-	// 1 this week, 2 next week, 3 this month, 4 next month, 5 tomorrow, 6 next two days
-	private Integer period;
+	/**
+	 * The upcoming windows the card can show. Each constant keeps the code stored under "B10", the
+	 * menu item that selects it and the label shown in the footer and the period submenu, and works
+	 * out its own from/to range. Constants are declared in the order the submenu lists them.
+	 */
+	private enum Period {
+		TOMORROW(5, R.id.dash_card_task_tomorrow, R.string.popup_task_tomorrow) {
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.startOfNextDay(now);
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.endOfTomorrow(now);
+			}
+		},
+		NEXT_2_DAYS(6, R.id.dash_card_task_next_2_days, R.string.popup_task_next_2_days) {
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.startOfNextDay(now);
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.endOfDayAfterTomorrow(now);
+			}
+		},
+		THIS_WEEK(1, R.id.dash_card_task_this_week, R.string.popup_task_this_week) {
+			// This week starts at the beginning of tomorrow, so tasks for the rest of today are
+			// outside the range.
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.startOfNextDay(now);
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.endOfWeek(now, firstDayOfWeekSunday);
+			}
+		},
+		NEXT_WEEK(2, R.id.dash_card_task_next_week, R.string.popup_task_next_week) {
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.addDays(AppUtils.startOfWeek(now, firstDayOfWeekSunday), 7);
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.addDays(AppUtils.endOfWeek(now, firstDayOfWeekSunday), 7);
+			}
+		},
+		THIS_MONTH(3, R.id.dash_card_task_this_month, R.string.popup_task_this_month) {
+			// This month keeps from at the current moment instead of tomorrow, so the rest of
+			// today is included.
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return now;
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.endOfMonth(now);
+			}
+		},
+		NEXT_MONTH(4, R.id.dash_card_task_next_month, R.string.popup_task_next_month) {
+			@Override
+			long from(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.startOfNextMonth(now);
+			}
+
+			@Override
+			long to(long now, boolean firstDayOfWeekSunday) {
+				return AppUtils.endOfNextMonth(now);
+			}
+		};
+
+		/**
+		 * Used when "B10" is missing or holds a code that none of the constants carry.
+		 */
+		static final Period DEFAULT = THIS_WEEK;
+
+		final int code;
+		final int menuId;
+		final int labelRes;
+
+		Period(int code, int menuId, int labelRes) {
+			this.code = code;
+			this.menuId = menuId;
+			this.labelRes = labelRes;
+		}
+
+		abstract long from(long now, boolean firstDayOfWeekSunday);
+
+		abstract long to(long now, boolean firstDayOfWeekSunday);
+
+		static Period fromCode(int code) {
+			for (Period p : values())
+				if (p.code == code)
+					return p;
+			return DEFAULT;
+		}
+
+		static Period fromMenuId(int menuId) {
+			for (Period p : values())
+				if (p.menuId == menuId)
+					return p;
+			return null;
+		}
+	}
+
+	private Period period;
 	/**
 	 * Null means the preference has not been read yet. After the first getter call the field holds
 	 * the value, and only this class's toggles change it, so preference edits made outside this
@@ -85,11 +195,11 @@
 	}
 
 	/**
-	 * Defaults to code 1, this week, using the code list above the field.
+	 * Defaults to this week when the key is absent or holds a code that no period carries.
 	 */
-	private int getPeriod() {
+	private Period getPeriod() {
 		if (period == null)
-			period = BaseActivity.getDefaultPrefs().getInt("B10", 1);
+			period = Period.fromCode(BaseActivity.getDefaultPrefs().getInt("B10", Period.DEFAULT.code));
 		return period;
 	}
 
@@ -195,46 +305,18 @@
 	@Override
 	public void refresh() {
 		try {
-			// Each period code maps to a range. For example, with code 2 the start of this week
-			// plus 7 days gives next week's start, and the end of this week plus 7 days gives its
-			// end.
-			final int period = getPeriod();
+			// The stored period works out its own range. For example, next week runs from the
+			// start of this week plus 7 days to the end of this week plus 7 days.
+			final Period period = getPeriod();
 			// The week-start setting is read on every refresh and not cached, so a change takes
 			// effect on the next refresh.
 			final boolean firstDayOfWeekSunday = BaseActivity.getDefaultPrefs().getBoolean("S15", false);
 
-			// Both bounds start at the current moment. A code outside 1 to 6 leaves them equal and
-			// keeps the previous lastUpdateText.
-			long from = System.currentTimeMillis();
-			long to = System.currentTimeMillis();
-			if (1 == period) {
-				// This week starts at the beginning of tomorrow, so tasks for the rest of today
-				// are outside the range.
-				from = AppUtils.startOfNextDay(System.currentTimeMillis());
-				to = AppUtils.endOfWeek(System.currentTimeMillis(), firstDayOfWeekSunday);
-				lastUpdateText = host.getString(R.string.popup_task_this_week);
-			} else if (2 == period) {
-				from = AppUtils.addDays(AppUtils.startOfWeek(System.currentTimeMillis(), firstDayOfWeekSunday), 7);
-				to = AppUtils.addDays(AppUtils.endOfWeek(System.currentTimeMillis(), firstDayOfWeekSunday), 7);
-				lastUpdateText = host.getString(R.string.popup_task_next_week);
-			} else if (3 == period) {
-				// This month keeps from at the current moment instead of tomorrow, so the rest of
-				// today is included.
-				to = AppUtils.endOfMonth(System.currentTimeMillis());
-				lastUpdateText = host.getString(R.string.popup_task_this_month);
-			} else if (4 == period) {
-				from = AppUtils.startOfNextMonth(System.currentTimeMillis());
-				to = AppUtils.endOfNextMonth(System.currentTimeMillis());
-				lastUpdateText = host.getString(R.string.popup_task_next_month);
-			} else if (5 == period) {
-				from = AppUtils.startOfNextDay(System.currentTimeMillis());
-				to = AppUtils.endOfTomorrow(System.currentTimeMillis());
-				lastUpdateText = host.getString(R.string.popup_task_tomorrow);
-			} else if (6 == period) {
-				from = AppUtils.startOfNextDay(System.currentTimeMillis());
-				to = AppUtils.endOfDayAfterTomorrow(System.currentTimeMillis());
-				lastUpdateText = host.getString(R.string.popup_task_next_2_days);
-			}
+			// Both bounds come from one reading of the clock, so they always agree on the day.
+			final long now = System.currentTimeMillis();
+			final long from = period.from(now, firstDayOfWeekSunday);
+			final long to = period.to(now, firstDayOfWeekSunday);
+			lastUpdateText = host.getString(period.labelRes);
 			// The three literal false arguments are fixed for this card; only the range and the
 			// five preference flags vary.
 			loadTasks(from, to, isGroupedByType(), isPriorityColor(), false, false, isSystemEventsShown(), isRecurringEventsHidden(), isCollapsedGroups(), false);
@@ -249,7 +331,7 @@
 	public void buildMenu(Menu m) {
 		// Each toggle label names the opposite of the current state. For example, with grouping
 		// on, the first item shows the no-group text.
-		final int period = getPeriod();
+		final Period period = getPeriod();
 
 		m.add(0, R.id.dash_card_task_group_by_type, 0, isGroupedByType() ? host.getString(R.string.popup_no_group_by_type) : host.getString(R.string.popup_group_by_type));
 
@@ -264,21 +346,12 @@
 		if (isSystemEventsShown())
 			m.add(0, R.id.dash_card_hide_recurring_events, 0, isRecurringEventsHidden() ? host.getString(R.string.popup_show_recurring_events) : host.getString(R.string.popup_hide_recurring_events));
 
-		// The submenu leaves out the current period, so with a stored code from 1 to 6 it lists
-		// the other five.
+		// The submenu leaves out the current period and lists the other five in declaration
+		// order.
 		final Menu m2 = m.addSubMenu(host.getString(R.string.popup_period));
-		if (5 != period)
-			m2.add(0, R.id.dash_card_task_tomorrow, 0, host.getString(R.string.popup_task_tomorrow));
-		if (6 != period)
-			m2.add(0, R.id.dash_card_task_next_2_days, 0, host.getString(R.string.popup_task_next_2_days));
-		if (1 != period)
-			m2.add(0, R.id.dash_card_task_this_week, 0, host.getString(R.string.popup_task_this_week));
-		if (2 != period)
-			m2.add(0, R.id.dash_card_task_next_week, 0, host.getString(R.string.popup_task_next_week));
-		if (3 != period)
-			m2.add(0, R.id.dash_card_task_this_month, 0, host.getString(R.string.popup_task_this_month));
-		if (4 != period)
-			m2.add(0, R.id.dash_card_task_next_month, 0, host.getString(R.string.popup_task_next_month));
+		for (Period p : Period.values())
+			if (p != period)
+				m2.add(0, p.menuId, 0, host.getString(p.labelRes));
 
 		m.add(0, R.id.dash_card_calendar_filter, 0, host.getString(R.string.dash_card_calendar_filter));
 	}
@@ -302,38 +375,6 @@
 			BaseActivity.getDefaultPrefs().edit().putBoolean("B9", priorityColor).apply();
 			host.markChanged(this);
 			return true;
-		} else if (itemId == R.id.dash_card_task_tomorrow) {
-			// Period items store the code from the field comment, for example 5 for tomorrow, and
-			// the next refresh turns it into a range.
-			period = 5;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
-		} else if (itemId == R.id.dash_card_task_next_2_days) {
-			period = 6;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
-		} else if (itemId == R.id.dash_card_task_this_week) {
-			period = 1;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
-		} else if (itemId == R.id.dash_card_task_next_week) {
-			period = 2;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
-		} else if (itemId == R.id.dash_card_task_this_month) {
-			period = 3;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
-		} else if (itemId == R.id.dash_card_task_next_month) {
-			period = 4;
-			BaseActivity.getDefaultPrefs().edit().putInt("B10", period).apply();
-			host.markChanged(this);
-			return true;
 		} else if (itemId == R.id.dash_card_system_calendar_events) {
 			systemCalendarEvents = !isSystemEventsShown();
 			BaseActivity.getDefaultPrefs().edit().putBoolean("B31", systemCalendarEvents).apply();
@@ -345,6 +386,15 @@
 			host.markChanged(this);
 			return true;
 		}
+		// Period items store their code, for example 5 for tomorrow, and the next refresh turns
+		// it into a range.
+		final Period selected = Period.fromMenuId(itemId);
+		if (selected != null) {
+			period = selected;
+			BaseActivity.getDefaultPrefs().edit().putInt("B10", period.code).apply();
+			host.markChanged(this);
+			return true;
+		}
 		return false;
 	}
 
